Sorting cart items by sortIndex fails with a bare NullPointerException whenever an item was never given a sortIndex. Mixing a non-CartItem into the list fails with a generic ClassCastException. Neither error says which cart line or which type caused it, so tracking the failure down is guesswork. The errors should identify the offending item (goodsId, skuCode, sortIndex) or foreign type. Exception types and the ascending sort order must stay as they are.

Ordering rests on two members. compareTo casts its argument to CartItem and passes it to compareBySortIndex. That method calls getSortIndex().compareTo(another.getSortIndex()) on the boxed Integer. If either sortIndex is null, the JVM throws a NullPointerException with no message. If the argument is not a CartItem, the cast throws a ClassCastException. The comment already says a null sortIndex "throws NullPointerException", so the failure is intended. The problem is that it carries nothing useful.

A shopping cart list can hold many lines. A stack trace ending in compareBySortIndex does not say which item was never given an index or which side of the comparison was at fault. The adapter builds its list from server data, so one malformed line is enough to break Collections.sort with no clue as to which one.

I want the diagnostics in the exceptions themselves, not in a logger. The file uses no logging API today, and the exception is what reaches whoever reads the crash report.

I keep the exception types exactly as they are. Callers catching NullPointerException or ClassCastException must see no difference, and Comparable's contract expects compareTo(null) to throw NullPointerException. For that reason compareTo only intercepts a non-null argument that is not a CartItem. It throws a ClassCastException naming that argument's class. A null argument still falls through to compareBySortIndex, which now throws a NullPointerException with a message about comparing against a null CartItem.

The null-sortIndex checks come in a fixed order: the argument itself, then this item's index, then the other item's index. Each message says which side was null. The description comes from a small private helper built only from goodsId, skuCode and sortIndex. These fields identify the line without side effects. I deliberately avoid getWareName, because it writes back an empty string, and a diagnostic should not mutate state. String concatenation renders null fields as "null", so the helper itself can never throw.

Take an item with goodsId "g1", skuCode "s1" and no sortIndex, compared with an item whose sortIndex is 2. Today this throws a NullPointerException with no message. With the change it throws a NullPointerException reading "sortIndex is null on CartItem[goodsId=g1, skuCode=s1, sortIndex=null]". Comparing sortIndex 1 with sortIndex 3 still returns a negative number, and equal indexes still return 0.

Tests should pin down four things. The exception types stay the same. The messages name the right side in each of the three null cases. compareTo with a String throws ClassCastException naming java.lang.String. Ordinary ascending sorting is unchanged. The existing comment in compareBySortIndex gets extended to describe the richer message, and the class Javadoc about ClassCastException stays true.

@@ -90,7 +90,13 @@
 
     @Override
     public int compareTo(Object another) {
-        // Lets Collections.sort on a list of CartItem order it by sortIndex.
+        // Lets Collections.sort on a list of CartItem order it by sortIndex. Anything else that is
+        // not null is rejected with a ClassCastException naming its type; null is left to
+        // compareBySortIndex, which throws NullPointerException as Comparable expects.
+        if (another != null && !(another instanceof CartItem)) {
+            throw new ClassCastException("CartItem cannot be compared with "
+                    + another.getClass().getName() + " (" + describeForSort() + ")");
+        }
         return compareBySortIndex((CartItem) another);
     }
 
@@ -443,7 +449,28 @@
         // Ascending: an item with sortIndex 1 compared with one of sortIndex 3 gives a negative
         // result and sorts first, and equal indexes give 0, so they keep their relative order
         // under a stable sort such as Collections.sort. A null sortIndex on either side throws
-        // NullPointerException.
+        // NullPointerException whose message names the side and the item's goodsId and skuCode,
+        // so the line that was never indexed can be traced.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describeForSort()
+                    + " with a null CartItem");
+        }
+        if (this.getSortIndex() == null) {
+            throw new NullPointerException("sortIndex is null on " + describeForSort());
+        }
+        if (another.getSortIndex() == null) {
+            throw new NullPointerException("sortIndex is null on " + another.describeForSort()
+                    + " (compared with " + describeForSort() + ")");
+        }
         return (this.getSortIndex().compareTo(another.getSortIndex()));
     }
+
+    /**
+     * Short description used in sort error messages; reads fields directly so it never changes
+     * state and never throws.
+     */
+    private String describeForSort() {
+        return "CartItem[goodsId=" + goodsId + ", skuCode=" + skuCode
+                + ", sortIndex=" + sortIndex + "]";
+    }
 }
